The temperature screen's input handler is hard to read. It compares the edited field against each cached field through a Kotlin runtime equality helper rather than plain Java. It also wraps four of the five scales in a negated condition and handles kelvin in a trailing else far from the rest. Adding or checking a scale means reading the logic inside out. The handler should read as one flat, top-to-bottom choice over the five fields, in the file's usual Java style, with no dependency on the Kotlin helper. Every conversion result, including the zero handling and the ignore-unknown-field case, must stay exactly as it is.

Today onInputChanged opens with a negated test. If the edited field is not the cached et_k view, it enters a nested chain that checks et_c, et_f, et_r and et_re in turn, computes k and calls showResults(k). The kelvin case, the simplest one, sits in an else at the very bottom and calls showResults(inputNum) directly. Every comparison goes through Intrinsics.areEqual, which is the only reason the file imports kotlin.jvm.internal.Intrinsics. That helper is an internal runtime class rather than anything the Java code needs, and the method reads inside out.

The comparisons are really identity checks. Intrinsics.areEqual(a, b) treats two nulls as equal and otherwise calls a.equals(b). A View does not redefine equals, so that is reference equality on the widget. Plain == on the EditText and the View returned by findCachedView gives the same answer for every pair, including the case where both are null. The comparison compiles because EditText is a View. So I can replace each call one for one without changing which branch a field lands in.

The structure problem goes away if kelvin becomes the first branch of the same chain and sets k = inputNum. After that, et_c, et_f, et_r and et_re follow as else-if branches, and the final else returns. showResults(k) then appears once, after the chain. The fields are tested in the same order as now, kelvin first and then the other four, so findCachedView is called for the same ids in the same sequence. The first lookup of each id still fills viewCache as before.

I considered pulling the per-scale formulas into a helper or a switch on the view id. A switch needs the edited field's id rather than the view, and that changes how fields are matched. A helper spreads a short method across more places. Keeping one chain of assignments to k is the smallest shape that reads cleanly. I also leave findCachedView's manual get, null check and put alone. It already behaves as documented, and rewriting it is a separate matter from this handler.

The zero handling stays exactly as written. The et_c, et_f and et_re branches keep their ternaries that map a typed 0 to k = 0. The et_r branch keeps plain division, so 0 gives 0 there too. The existing comments move with their branches unchanged, including the Chinese note on the Fahrenheit step, and they stay true. The else that returns without updating any field keeps its comment as well. showResults is untouched, so k == 0 still empties the results with a single empty string.

Two worked examples show the behaviour is the same. Typing 25 into et_c currently fails the negated et_k test, matches et_c, gives k = 25 + 273.15 = 298.15, and shows c 25, f 77, r 536.67 and re 20 after formatting. With the flat chain, the first test fails, the et_c branch gives the same 298.15, and showResults receives the same value. Typing 300 into et_k currently reaches the bottom else and calls showResults(300). With the flat chain, the first branch sets k = 300 and the shared call passes 300, giving c 26.85, f 80.33, r 540 and re 21.48 as the showResults comment states.

Once the chain no longer calls Intrinsics, nothing in the file uses it, so the kotlin.jvm.internal.Intrinsics import goes too. Callers are unaffected. ConversionActivity only starts the activity by class, and the conversion test only opens it. The protected signature of onInputChanged, the public findCachedView and viewCache, and getLayoutId and init keep their names and types.

A test should pin the routing for each of the five fields. For example, 373.15 in et_k, 100 in et_c, 212 in et_f, 671.67 in et_r and 80 in et_re should all yield the same kelvin result of 373.15. It should also check that 0 in any of the five fields empties the results, and that an EditText that is none of the five cached views leaves the results as they were.

@@ -11,8 +11,6 @@
 import android.widget.EditText;
 
 import com.tskdiex.cheiw.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,32 +54,29 @@
 
     @Override
     protected void onInputChanged(EditText editText, double inputNum) {
-        if (!Intrinsics.areEqual(editText, findCachedView(ResourceIds.et_k))) {
-            double k;
-            if (Intrinsics.areEqual(editText, findCachedView(ResourceIds.et_c))) {
-                // Converts any nonzero input, e.g. 25 → 298.15, and keeps a zero input as 0.
-                k = inputNum == 0.0 ? 0 : (inputNum + 273.15);
-            } else if (Intrinsics.areEqual(editText, findCachedView(ResourceIds.et_f))) {
-                // F到C，再加273.15转K
-                // Zero stays 0 as above, e.g. 212 → (212 − 32) / 1.8 + 273.15 = 373.15 K.
-                k = inputNum == 0.0 ? 0 : (((inputNum - 32) / 1.8) + 273.15);
-            } else if (Intrinsics.areEqual(editText, findCachedView(ResourceIds.et_r))) {
-                // r / 1.8 is kelvin directly, and 0 maps to 0.
-                k = (inputNum / 1.8);
-            } else if (Intrinsics.areEqual(editText, findCachedView(ResourceIds.et_re))) {
-                // Zero stays 0 as above, e.g. 80 → 80 / 0.8 + 273.15 = 373.15 K.
-                k = inputNum == 0.0 ? 0 : (inputNum / 0.8) + 273.15;
+        double k;
+        if (editText == findCachedView(ResourceIds.et_k)) {
+            k = inputNum;
+        } else if (editText == findCachedView(ResourceIds.et_c)) {
+            // Converts any nonzero input, e.g. 25 → 298.15, and keeps a zero input as 0.
+            k = inputNum == 0.0 ? 0 : (inputNum + 273.15);
+        } else if (editText == findCachedView(ResourceIds.et_f)) {
+            // F到C，再加273.15转K
+            // Zero stays 0 as above, e.g. 212 → (212 − 32) / 1.8 + 273.15 = 373.15 K.
+            k = inputNum == 0.0 ? 0 : (((inputNum - 32) / 1.8) + 273.15);
+        } else if (editText == findCachedView(ResourceIds.et_r)) {
+            // r / 1.8 is kelvin directly, and 0 maps to 0.
+            k = (inputNum / 1.8);
+        } else if (editText == findCachedView(ResourceIds.et_re)) {
+            // Zero stays 0 as above, e.g. 80 → 80 / 0.8 + 273.15 = 373.15 K.
+            k = inputNum == 0.0 ? 0 : (inputNum / 0.8) + 273.15;
+        } else {
+            // An edited field that matches none of the cached views returns without updating
+            // any field.
+            return;
+        }
 
-            } else {
-                // An edited field that matches none of the cached views returns without updating
-                // any field.
-                return;
-            }
-
-            showResults(k);
-        } else {
-            showResults(inputNum);
-        }
+        showResults(k);
     }
 
     @Override
